The receipt test fails with little to go on when something goes wrong. A missing view or dialog, or a click that starts nothing, ends in a bare NullPointerException with no hint of which step broke. The summary rows are checked without messages, so a wrong value does not say which row it came from. A short item list gives only an index error. I want each failure to name the row, dialog or step involved and show what was actually found, such as the list of next steps or the extras that were started. The checks themselves must stay as strict as they are today.

The test builds the receipt from a fixed order, reads five summary views and then walks through two dialogs. Every read is chained. `((TextView) a.findViewById(a.idOf("order_id"))).getText()` throws a NullPointerException if the id does not resolve to a view, and the stack trace does not say which of the five names was missing. The same applies to `success.getButton(...)`, `shadowOf(next).getItems()[2]` and `design.getComponent()`. If the success dialog never appears, if the next-steps list is shorter than three entries, or if the click starts no activity, the failure points at a line number and nothing more.

The assertions that do succeed in running are also hard to read when they fail. `assertEquals("$23.00", ...)` appears only for the price, while the total expects "$23.00 USD". A failure message like "expected:<$23.00> but was:<$31.00>" does not say whether the price row or something else produced it. Both visibility checks compare raw ints, so a failure shows 0 against 8 with no row name attached.

I want the test itself to carry the diagnostics, because that is where the context lives. I do not want to add logging to the activity. The shape of the test suggests two kinds of change. One is messages on the existing assertions. The other is a few `assertNotNull` guards placed in front of the chained dereferences that can currently throw an NPE. I am not weakening any check. Every existing `assertEquals` and `assertTrue` keeps its expected value. A few guards fail earlier, at the point where the NPE would have happened anyway.

For the summary rows, I move the lookup into two small helpers. `viewOf` resolves the name through `a.idOf`, calls `findViewById`, and fails with the name and the numeric id if nothing comes back. `textOf` builds on it. It also checks that the view is a `TextView`, so a layout change that swaps the view type gives a clear message instead of a ClassCastException, and then returns the text. With these, the order id, price and total checks each name their row in the message, and the two visibility checks use `viewOf` as well. Take the case where "discount_rate" no longer exists in the layout. Today the test fails with an NPE on `getVisibility()`. With the helpers it fails with "no view named discount_rate (id …) in the receipt layout".

The dialog section gets the most guards. The latest dialog after setup must not be null, and neither may its positive button. After the click and the looper idle, the latest dialog must exist. It must also not be the same object as the success dialog. That matches the existing comment saying that confirming makes the next-steps list the newest dialog, and it catches the case where the click did nothing. The items array is read once into a local. It is checked for null, and its length must exceed 2. The length message and the third-step message print the whole list through `Arrays.toString`, so a reworded or reordered menu shows every label. For example, if the list held only "Track order" and "Share", the test now reports exactly that list instead of an ArrayIndexOutOfBoundsException for index 2.

After `clickOnItem(2)`, `getNextStartedActivity()` returns null if the item handler starts nothing. Today that turns into an NPE on `design.getComponent()`. With the guard it fails with "choosing the third next step started no activity". The component gets its own guard, because an implicit intent would also have no component. The `EXTRA_FINISH` check stays the same boolean assertion, but its message now includes `design.getExtras()`, so a wrong key or a false value shows what was actually passed.

These guards need two imports: `assertNotNull` beside the other static JUnit imports, and `java.util.Arrays` for printing the items. Nothing outside the test changes. The helpers are private and static and only call `idOf` and `findViewById`, which the test already uses in the same way. The amount and shipping comments stay accurate, because none of the expected strings change.

On the passing path the behaviour is the same as today. "VV000042", "$23.00" and "$23.00 USD" still match, the discount row is still expected VISIBLE and the rate row GONE, the third item is still "Back to ArtFlow", and the started activity must still be `DesignActivity` with the finish extra true. The new guards only add specific messages to failures that today show up as bare exceptions.

@@ -7,6 +7,7 @@
 package co.velvitro.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+
 /** The receipt shows the order and offers the next steps. */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiptActivityTest {
@@ -45,24 +48,52 @@
         intent.putExtra("extra_app_name", "ArtFlow");
         ReceiptActivity a = Robolectric.buildActivity(ReceiptActivity.class, intent).setup().get();
 
-        assertEquals("VV000042", ((TextView) a.findViewById(a.idOf("order_id"))).getText().toString());
-        assertEquals("$23.00", ((TextView) a.findViewById(a.idOf("price"))).getText().toString());
+        assertEquals("order_id row", "VV000042", textOf(a, "order_id"));
+        assertEquals("price row", "$23.00", textOf(a, "price"));
         // The total equals the $23 price, so the 8 from Shipping is not added with this coupon.
         // The shipping discount row shows, and the rate row is hidden.
-        assertEquals("$23.00 USD", ((TextView) a.findViewById(a.idOf("total"))).getText().toString());
-        assertEquals(View.VISIBLE, a.findViewById(a.idOf("shipping_discount_row")).getVisibility());
-        assertEquals(View.GONE, a.findViewById(a.idOf("discount_rate")).getVisibility());
+        assertEquals("total row", "$23.00 USD", textOf(a, "total"));
+        assertEquals("shipping_discount_row visibility", View.VISIBLE,
+                viewOf(a, "shipping_discount_row").getVisibility());
+        assertEquals("discount_rate visibility", View.GONE, viewOf(a, "discount_rate").getVisibility());
 
         AlertDialog success = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown when the receipt started", success);
         // Confirming the success dialog makes the next-steps list the newest dialog.
-        success.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        View positive = success.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the success dialog has no positive button", positive);
+        positive.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog next = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Back to ArtFlow", shadowOf(next).getItems()[2].toString());
+        assertNotNull("no dialog after confirming the success dialog", next);
+        assertTrue("confirming the success dialog did not show the next-steps list", next != success);
+        CharSequence[] items = shadowOf(next).getItems();
+        assertNotNull("the next-steps dialog has no item list", items);
+        assertTrue("expected at least 3 next steps, got " + Arrays.toString(items), items.length > 2);
+        assertEquals("third next step in " + Arrays.toString(items), "Back to ArtFlow", items[2].toString());
         // The third item starts DesignActivity with EXTRA_FINISH set to true.
         shadowOf(next).clickOnItem(2);
         Intent design = shadowOf(a).getNextStartedActivity();
-        assertEquals(DesignActivity.class.getName(), design.getComponent().getClassName());
-        assertTrue(design.getBooleanExtra("co.velvitro.sdk.EXTRA_FINISH", false));
+        assertNotNull("choosing the third next step started no activity", design);
+        assertNotNull("the started intent has no component: " + design, design.getComponent());
+        assertEquals("activity started by the third next step", DesignActivity.class.getName(),
+                design.getComponent().getClassName());
+        assertTrue("EXTRA_FINISH missing or false in " + design.getExtras(),
+                design.getBooleanExtra("co.velvitro.sdk.EXTRA_FINISH", false));
+    }
+
+    /** Looks up a view by its resource name and fails with that name if it is missing. */
+    private static View viewOf(ReceiptActivity a, String name) {
+        int id = a.idOf(name);
+        View v = a.findViewById(id);
+        assertNotNull("no view named " + name + " (id " + id + ") in the receipt layout", v);
+        return v;
+    }
+
+    /** Reads the text of a named row, failing with the row name if it is missing or not a TextView. */
+    private static String textOf(ReceiptActivity a, String name) {
+        View v = viewOf(a, name);
+        assertTrue(name + " is a " + v.getClass().getSimpleName() + ", not a TextView", v instanceof TextView);
+        return ((TextView) v).getText().toString();
     }
 }
